Consultation cards mix two calendars. The booking tip takes its day label and date from the viewer's local zone but its start time from the Beijing clock, so for a viewer whose local date differs it names a moment a day off. The time range has a similar gap: it gives Beijing hours beside a local date without saying that they fall on another day. The tip should give the Beijing day and date with the Beijing time, using the weekday when the dates differ. The range should include the Beijing date in that case only. When both dates agree, the texts should stay as they are.

In convert, the variable day is the start date run through turnToLocalFormatTimeByBJTime, so it is the viewer's local MM.dd. The weekday wDay is built from the same local conversion. These values suit the card, but they are also handed to getTipMsg, which places them in a template next to getHHmmTimeBjTime of the start. That last value is the Beijing clock time. The tip therefore joins a local date to a Beijing hour, and the pair only describes the real start when both zones are on the same calendar date.

Take a viewer in New York in May and a start of "2024-05-10 08:00:00" Beijing time. Locally that is 20:00 on 9 May. The present lines feed the template with the label for the local day, then "05.09", then "08:00". Read as Beijing time, that is a full day early. Read as local time, it is twelve hours early. No reading of the sentence gives the right moment.

The range text has a milder form of the same trouble. With an end of 09:00 Beijing time, createShowTime gives "20:00-21:00 （", the Beijing label, and ":08:00-09:00)". The hours are right, but the only date convert prepares is the local 05.09, and nothing says that the hours in the bracket belong to 10 May. Someone arranging the consultation with a colleague in Beijing could easily quote the wrong day.

For the tip there are two ways to make the parts agree: switch the hour to local time, or switch the day and date to Beijing. Switching the hour is shorter, since a local HH:mm helper already exists. But the wording of the three templates lives in the string resources, and it still has to be checked whether any of them calls the time a Beijing time. If one does, a local hour would make that sentence false. Keeping the Beijing hour and moving the date to match is correct whichever way the template is worded, so I take that route.

The day label needs a little care. The label that arrives may be a relative word such as today or tomorrow, or a weekday, and it belongs to the local date. When the Beijing date is the same, I keep it untouched, so the usual tip reads exactly as it does now. When the dates differ, a relative word becomes doubtful, because it is unclear whose today is meant. A weekday has no such ambiguity, so I use dayToWeekDetail on the Beijing yyyy-MM-dd date, the same helper and input pattern that convert already uses for wDay. In the example the template then receives the weekday for 10 May, a Friday, then "05.10" and "08:00".

All three template branches need the same three arguments, so I gather them in one private formatTip method that takes the string resource. That keeps the staff and local branches from drifting apart. It also means the Beijing values are only computed when a tip is really built, so a status of 2 still gives an empty string without any extra date parsing. The date parameter of getTipMsg is then no longer needed, and since the method is private I can drop it safely. Its comment says the two date strings are used as received, so that has to be rewritten too.

For the range, I put the Beijing MM.dd and a space before the Beijing start hour, only when the two dates differ. The example becomes "20:00-21:00 （", the label, and ":05.10 08:00-09:00)". Always printing the date would be simpler, but it would lengthen every card for viewers who gain nothing from it, and the text view probably has limited room. A start of "2024-05-10 21:00:00" is 09:00 on 10 May in New York, so both dates are 05.10 and the string keeps its present form.

The test for differing dates compares two MM.dd strings. Real zones are at most twenty hours from Beijing, so the dates are never more than one day apart and the year adds nothing, even at New Year, when 12.31 and 01.01 still differ. I also route the day variable in convert through the new local-date helper, so the date shown and the date compared come from one pattern. The value itself does not change.

I leave some things alone on purpose. Whether the tip is shown is decided by isShowTip, and that question is separate from what the tip says. A consultation that runs past midnight still has no mark on its end hour in either zone. The extra date sits inside the existing check for a non-empty start, so an empty start adds nothing to the range. Both presenters build the adapter through its constructor with a list, and that is untouched.

A test should fix the default time zone and check the strings. With New York, the 08:00 start should give 05.10 in both the tip and the bracket, with a Friday label in the tip. The 21:00 start should leave both texts as they are today. A zone east of Beijing is worth a case as well: in Auckland a 22:00 Beijing start is already the next local day, so the Beijing date must be the earlier one. Finally, a status of 2 should still produce an empty tip for staff and for local users.

@@ -39,7 +39,7 @@
     @Override
     public void convert(BaseViewHolder helper, Guidance item) {
 
-        String day = DateUtils.turnToLocalFormatTimeByBJTime(item.getStartDateBj(), "yyyy-MM-dd HH:mm:ss", "MM.dd");
+        String day = getMMddDateLocalTime(item.getStartDateBj());
         String sDay = DateUtils.getAbbreviationDayByBJTime(item.getStartDateBj());
         String wDay = DateUtils.dayToWeekDetail(DateUtils.turnToLocalFormatTimeByBJTime(item.getStartDateBj(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         // A relative label is kept only if it matches the yesterday, today or tomorrow string; any
@@ -52,7 +52,8 @@
         // isShowTip supplies the setGone flag for the tip, while getTipMsg fills its text either
         // way.
         BaseViewHolderAdapter.setGone(helper,R.id.tv_item_guidance_warn_msg,isShowTip(item));
-        helper.setText(R.id.tv_item_guidance_warn_msg,getTipMsg(item,sDay,day));
+        // The tip quotes Beijing time, so it works out the Beijing date itself.
+        helper.setText(R.id.tv_item_guidance_warn_msg,getTipMsg(item,sDay));
 
         if (!TextUtils.isEmpty(item.getConferenceName())) {
             helper.setText(R.id.tv_guidance_name, item.getConferenceName());
@@ -106,29 +107,43 @@
     }
 
     /**
-     * Picks the tip template by role and application status; a status of 2 gives an empty tip. The
-     * format arguments are the two date strings in the order received, then the Beijing start time
-     * as HH:mm.
-     */
-    private String getTipMsg(Guidance item,String day,String sDay){
+     * Picks the tip template by role and application status; a status of 2 gives an empty tip.
+     * localDay is the day label of the local start date; formatTip replaces it when Beijing is on
+     * another date.
+     */
+    private String getTipMsg(Guidance item,String localDay){
         String tipMsg="";
         if(UserPageInfoManager.getInstance().isStaff()){
             if(item.getEmpApplyStatus() !=2){
                 // 自己是员工
                 if(TextUtils.isEmpty(item.getApplyId())){
-                    tipMsg = String.format(getContext().getString(R.string.project_booking_meeting),day,sDay,getHHmmTimeBjTime(item.getStartDateBj()));
+                    tipMsg = formatTip(R.string.project_booking_meeting,item,localDay);
                 }else{
-                    tipMsg = String.format(getContext().getString(R.string.booking_meeting),day,sDay,getHHmmTimeBjTime(item.getStartDateBj()));
+                    tipMsg = formatTip(R.string.booking_meeting,item,localDay);
                 }
             }
         }else{
             //自己是本地用户
             if(item.getApplyStatus() !=2){
-                tipMsg = String.format(getContext().getString(R.string.booking_meeting_local),day,sDay,getHHmmTimeBjTime(item.getStartDateBj()));
+                tipMsg = formatTip(R.string.booking_meeting_local,item,localDay);
             }
         }
 
         return tipMsg;
+    }
+
+    /**
+     * Fills a tip template with the day label, the MM.dd date and the HH:mm time of the start, all
+     * three in Beijing time. The local label is kept while both zones share the date; otherwise
+     * the weekday of the Beijing date is used, since "today" or "tomorrow" would be ambiguous.
+     */
+    private String formatTip(int tipResId,Guidance item,String localDay){
+        String startDateBj = item.getStartDateBj();
+        String bjDay = localDay;
+        if(isOtherDateInBj(startDateBj)){
+            bjDay = DateUtils.dayToWeekDetail(DateUtils.turnToFormatTime(startDateBj, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+        return String.format(getContext().getString(tipResId),bjDay,getMMddDateBjTime(startDateBj),getHHmmTimeBjTime(startDateBj));
     }
 
     // the tip stays hidden for staff and local users alike
@@ -176,7 +191,8 @@
     /**
      * Builds "local start-local end （label:Beijing start-Beijing end)". Each part is skipped when
      * its time is empty, and with both times empty only ")" remains. An end time present without a
-     * start still gets its dash.
+     * start still gets its dash. The Beijing start is preceded by its MM.dd date when that date
+     * differs from the local one.
      */
     private String createShowTime(Guidance item) {
         StringBuilder sb = new StringBuilder();
@@ -194,6 +210,11 @@
             sb.append(" （");
             sb.append(getContext().getString(R.string.beijing_time));
             sb.append(":");
+            // The card shows the local date, so a different Beijing date has to be spelled out.
+            if (isOtherDateInBj(item.getStartDateBj())) {
+                sb.append(getMMddDateBjTime(item.getStartDateBj()));
+                sb.append(" ");
+            }
             String startTime = getHHmmTimeBjTime(item.getStartDateBj());
             sb.append(startTime);
         }
@@ -223,6 +244,28 @@
     }
 
     /**
+     * The MM.dd date on which the given Beijing time falls in the local zone.
+     */
+    private String getMMddDateLocalTime(String time) {
+        return DateUtils.turnToLocalFormatTimeByBJTime(time, "yyyy-MM-dd HH:mm:ss", "MM.dd");
+    }
+
+    /**
+     * The MM.dd date of the given Beijing time in Beijing itself.
+     */
+    private String getMMddDateBjTime(String time) {
+        return DateUtils.turnToFormatTime(time, "yyyy-MM-dd HH:mm:ss", "MM.dd");
+    }
+
+    /**
+     * True when the given Beijing time falls on another date in the local zone. The two dates are
+     * never more than a day apart, so comparing month and day is enough.
+     */
+    private boolean isOtherDateInBj(String time) {
+        return !TextUtils.equals(getMMddDateLocalTime(time), getMMddDateBjTime(time));
+    }
+
+    /**
      * Empty strings count as missing, the same as null.
      */
     private boolean checkNotNull(String data) {
